Several appreciation tests leave the test server changed, so whether they pass depends on the order they run in. The tests that confirm an appreciation to Ben never put back Anna's allowance, Ben's points or the stored appreciation. A second Teamwork appreciation would then make the profile show "Teamwork 2" where "Teamwork 1" is expected. The empty-points test restores the allowance it shrinks to 5 only if every step before it succeeds. Each test should leave the server as it found it, even when it fails. The tests should also check that exactly one appreciation is stored where one is expected.

The class comment promises that tests which change the server state put it back in finally blocks, so that later tests see the original data. Only aBlankThemeColour and doneAfterTheProfileFailedToLoad keep that promise. Three other tests change the server and either restore nothing or restore it in a way that can be skipped.

appreciateAColleagueFromTheDirectory reads Anna's allowance and Ben's points at the start. It confirms a 15-point Teamwork appreciation and then checks the differences. After that it asserts "Teamwork 1" on Ben's profile twice. Nothing puts the allowance, the points or the new entry in the appreciations table back. theConfirmDialogOutlivesARotation confirms a 10-point Teamwork appreciation to Ben through the same flow and also restores nothing.

JUnit 4 does not run methods in source order. Suppose the rotation test runs before the directory test. Ben then already holds one Teamwork appreciation, and the profile strength count probably comes from the stored appreciations. So the directory test would read "Teamwork 2" and fail its "Teamwork 1" check. That failure would have nothing to do with the code under test. The allowance drifts the same way: each confirmed appreciation that awards points spends Anna's allowance for good.

emptyPointsAndServerErrors does try to clean up. It sets Anna's allowance to 5 on the server and puts the original value back on the last line of the method. That line only runs if done, confirm and awaitDialog all succeed. If awaitDialog times out, the allowance stays at 5. The directory test would then ask for 15 and be refused. The same test also stores an appreciation to Chloe with empty points and never removes it.

I want each of these three tests to take a snapshot before it acts and restore it in a finally block, the same pattern the two well-behaved tests already use. The snapshot is the giver's allowance, the number of stored appreciations and, for Ben, his points. The allowance is easy to restore: the empty-points test already writes it with addProperty("allowance", ...) on the user record.

The appreciations need different handling. server.state().t("users") is already treated as a live list: removing and re-inserting Ben there changes what the server answers. So t("appreciations") is very probably live too. Clearing its sublist from the remembered size up to the current size drops exactly the entries the test created and keeps the seed data.

Ben's points are the least certain part. The directory test reads them through server.state().points. They are probably stored on the user record beside the allowance, so I restore them with addProperty("points", ...) in the same way. It still has to be checked that this is the field points() reads. If points turn out to be derived from the appreciations, truncating the list already restores them.

The allowance and the appreciations are restored together in every case, so I put those two steps in one small instance helper. It takes the giver's email, the allowance and the remembered count. I make it an instance method because the tests reach server from instance methods, and I do not want to assume it is static. Ben's points stay outside the helper. The empty-points test appreciates user 3, and I have no email for that user to pass in. That test also awards nothing in its successful request, so it does not need a points restore.

An alternative would be one reset hook in ServerTest or an @After method in this class. That would have to know which tables and users each test touched. It would also conflict with the class comment, which says each test puts back what it changed. Keeping the restore next to the snapshot makes each test's footprint clear, and the lambdas can still capture the effectively final locals.

Because the restore depends on knowing how many appreciations were stored, I also check that count. After confirming, the directory test asserts the table grew by exactly one. In the empty-points test, the refused 10-point request must not add a second entry, so after the refusal dialog the count must still be given + 1.

The rotation test gets the most useful new check. The confirm fragment survives recreation, so a double submit from the old and new instances is the failure that test exists to catch. I first wait until Anna's allowance has dropped by the default 10. Then, after idleFor(2500), when any stray second request would have landed, I assert that exactly one appreciation was stored.

Some edge cases matter. If a test fails before its confirm lands, nothing was stored and the sublist is empty, so clearing it is harmless. If the request lands after the finally block has run, the sublist is already cleared and one entry would survive. That window exists in the current code too, and the idleUntil waits make it small. Restoring the allowance with the value read at the start is safe even when the test never touched it.

Here is an example with the current lines. The rotation test runs first and leaves Anna's allowance 10 lower and one extra Teamwork entry. The directory test then reads "Teamwork 2" and fails. With the new lines, the rotation test's finally block puts the allowance back and truncates the list to its old size, so the directory test reads "Teamwork 1" whatever the order.

A second example: suppose awaitDialog in the empty-points test times out. Anna's allowance stays at 5, and a later 15-point appreciation is refused. With the new lines, the finally block writes the original allowance back before the next test starts.

The class comment has to say that confirmed appreciations, the allowance and the points are part of what gets restored. The comments about the allowance being "put back afterwards" now point at the finally block. I keep every existing assertion and only add checks.

@@ -3,7 +3,8 @@
  * the UI and the server's stored state. open launches the screen for a user pk and waits for the
  * strengths list. done taps Done and reads the confirm dialog's preview; confirm taps that
  * dialog's OK. Tests that change the server state put it back in finally blocks, so later tests
- * see the original data.
+ * see the original data whatever order they run in; that includes the appreciations a confirm
+ * stores, the giver's allowance and the recipient's points.
  */
 package activity.appreciate;
 
@@ -74,6 +75,16 @@
     private static void confirm(AppreciateUserActivity screen) {
         AppreciateConfirmDialog dialog = (AppreciateConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("ConfirmationMessage");
         dialog.getView().findViewById(R.id.btnOkay).performClick();
+    }
+
+    /**
+     * Puts the giver's allowance back and drops every appreciation stored after the first
+     * {@code given}, so the strength counts on the profiles are as they were before the test.
+     */
+    private void undoAppreciations(String giver, int allowance, int given) {
+        server.state().user(giver).addProperty("allowance", allowance);
+        List<JsonObject> appreciations = server.state().t("appreciations");
+        appreciations.subList(given, appreciations.size()).clear();
     }
 
     /** Anna opens Ben's profile from the directory. */
@@ -94,37 +105,46 @@
     @Test
     public void appreciateAColleagueFromTheDirectory() {
         // Read before acting, so the checks below compare differences: the giver's allowance and
-        // the recipient's points.
+        // the recipient's points. They and the number of stored appreciations are also what the
+        // finally block puts back.
         int allowance = server.state().allowance("anna@acme.test"), points = server.state().points("ben@acme.test");
-        MyProfile profile = bensProfile();
-        // Kept so that the same profile can be relaunched afterwards as the giver sees it.
-        Intent profileIntent = profile.getIntent();
-        profile.findViewById(R.id.btnAppreciate).performClick();
-
-        AppreciateUserActivity screen = launch(AppreciateUserActivity.class, nextStarted(profile));
-        RecyclerView strengths = screen.findViewById(R.id.rvStrengths);
-        idleUntil(() -> strengths.getAdapter() != null);
-        assertEquals("Ben Tan", text(screen, R.id.tv_username));
-        row(strengths, 0).performClick();
-        // Picking a strength fills the award points with 10.
-        assertEquals("10", text(screen, R.id.etAwardPoint));
-        ((EditText) screen.findViewById(R.id.etMessage)).setText(LONG_MESSAGE);
-        // Plus adds 5, so 10 becomes 15; the preview then ends "15Pts".
-        screen.findViewById(R.id.tvPlus).performClick();
-        assertEquals("You are appreciating Ben For Teamwork By awarding 15Pts", done(screen));
-        confirm(screen);
-        // The giver's allowance falls by exactly the 15 awarded, and the recipient's points rise
-        // by the same amount.
-        idleUntil(() -> server.state().allowance("anna@acme.test") == allowance - 15);
-        assertEquals(points + 15, server.state().points("ben@acme.test"));
-        idleUntil(() -> dialogMessage() != null && dialogMessage().endsWith("Ben"));
-
-        // It shows on Ben's profile, as Anna sees it and as Ben sees his own.
-        assertEquals("Teamwork 1", firstStrength(launch(MyProfile.class, profileIntent)));
-        // Replacing the stored token with the recipient's makes the next profile load as the
-        // recipient's own.
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setToken(server.state().tokenFor("ben@acme.test"));
-        assertEquals("Teamwork 1", firstStrength(launch(MyProfile.class, new Intent(RuntimeEnvironment.getApplication(), MyProfile.class))));
+        int given = server.state().t("appreciations").size();
+        try {
+            MyProfile profile = bensProfile();
+            // Kept so that the same profile can be relaunched afterwards as the giver sees it.
+            Intent profileIntent = profile.getIntent();
+            profile.findViewById(R.id.btnAppreciate).performClick();
+
+            AppreciateUserActivity screen = launch(AppreciateUserActivity.class, nextStarted(profile));
+            RecyclerView strengths = screen.findViewById(R.id.rvStrengths);
+            idleUntil(() -> strengths.getAdapter() != null);
+            assertEquals("Ben Tan", text(screen, R.id.tv_username));
+            row(strengths, 0).performClick();
+            // Picking a strength fills the award points with 10.
+            assertEquals("10", text(screen, R.id.etAwardPoint));
+            ((EditText) screen.findViewById(R.id.etMessage)).setText(LONG_MESSAGE);
+            // Plus adds 5, so 10 becomes 15; the preview then ends "15Pts".
+            screen.findViewById(R.id.tvPlus).performClick();
+            assertEquals("You are appreciating Ben For Teamwork By awarding 15Pts", done(screen));
+            confirm(screen);
+            // The giver's allowance falls by exactly the 15 awarded, and the recipient's points rise
+            // by the same amount; exactly one appreciation is stored.
+            idleUntil(() -> server.state().allowance("anna@acme.test") == allowance - 15);
+            assertEquals(points + 15, server.state().points("ben@acme.test"));
+            assertEquals(given + 1, server.state().t("appreciations").size());
+            idleUntil(() -> dialogMessage() != null && dialogMessage().endsWith("Ben"));
+
+            // It shows on Ben's profile, as Anna sees it and as Ben sees his own.
+            assertEquals("Teamwork 1", firstStrength(launch(MyProfile.class, profileIntent)));
+            // Replacing the stored token with the recipient's makes the next profile load as the
+            // recipient's own.
+            AppSettings.getInstance(RuntimeEnvironment.getApplication()).setToken(server.state().tokenFor("ben@acme.test"));
+            assertEquals("Teamwork 1", firstStrength(launch(MyProfile.class, new Intent(RuntimeEnvironment.getApplication(), MyProfile.class))));
+        } finally {
+            // So that no other test finds Teamwork already counted on Ben or the allowance spent.
+            server.state().user("ben@acme.test").addProperty("points", points);
+            undoAppreciations("anna@acme.test", allowance, given);
+        }
     }
 
     /**
@@ -183,24 +203,29 @@
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).editor.putBoolean("points_display_enabled", true).commit();
         AppreciateUserActivity screen = open(3);
         int given = server.state().t("appreciations").size(), allowance = server.state().allowance("anna@acme.test");
-        row((RecyclerView) screen.findViewById(R.id.rvStrengths), 0).performClick();
-        ((EditText) screen.findViewById(R.id.etMessage)).setText(LONG_MESSAGE);
-        ((EditText) screen.findViewById(R.id.etAwardPoint)).setText("");
-        // With the points field empty, the preview drops the "By awarding" part; the appreciation
-        // is still stored, and the allowance stays unchanged.
-        assertEquals("You are appreciating Chloe For Teamwork", done(screen));
-        confirm(screen);
-        idleUntil(() -> server.state().t("appreciations").size() == given + 1);
-        assertEquals(allowance, server.state().allowance("anna@acme.test"));
-
-        // Shrinks the giver's allowance on the server to 5, so a request for 10 is refused with
-        // that message; the allowance is put back afterwards.
-        server.state().user("anna@acme.test").addProperty("allowance", 5);
-        ((EditText) screen.findViewById(R.id.etAwardPoint)).setText("10");
-        done(screen);
-        confirm(screen);
-        awaitDialog("You have only 5 points left to give.");
-        server.state().user("anna@acme.test").addProperty("allowance", allowance);
+        try {
+            row((RecyclerView) screen.findViewById(R.id.rvStrengths), 0).performClick();
+            ((EditText) screen.findViewById(R.id.etMessage)).setText(LONG_MESSAGE);
+            ((EditText) screen.findViewById(R.id.etAwardPoint)).setText("");
+            // With the points field empty, the preview drops the "By awarding" part; the appreciation
+            // is still stored, and the allowance stays unchanged.
+            assertEquals("You are appreciating Chloe For Teamwork", done(screen));
+            confirm(screen);
+            idleUntil(() -> server.state().t("appreciations").size() == given + 1);
+            assertEquals(allowance, server.state().allowance("anna@acme.test"));
+
+            // Shrinks the giver's allowance on the server to 5, so a request for 10 is refused with
+            // that message and nothing more is stored; the allowance is put back in the finally block.
+            server.state().user("anna@acme.test").addProperty("allowance", 5);
+            ((EditText) screen.findViewById(R.id.etAwardPoint)).setText("10");
+            done(screen);
+            confirm(screen);
+            awaitDialog("You have only 5 points left to give.");
+            assertEquals(given + 1, server.state().t("appreciations").size());
+        } finally {
+            // Also drops the appreciation stored above, so other tests see the original list.
+            undoAppreciations("anna@acme.test", allowance, given);
+        }
     }
 
     @Test
@@ -251,23 +276,35 @@
 
     @Test
     public void theConfirmDialogOutlivesARotation() {
-        MyProfile profile = bensProfile();
-        profile.findViewById(R.id.btnAppreciate).performClick();
-        // An ActivityController is used instead of launch, so recreate can rebuild the activity as
-        // a rotation would.
-        ActivityController<AppreciateUserActivity> controller = Robolectric.buildActivity(AppreciateUserActivity.class, nextStarted(profile)).setup();
-        RecyclerView strengths = controller.get().findViewById(R.id.rvStrengths);
-        idleUntil(() -> strengths.getAdapter() != null);
-        row(strengths, 0).performClick();
-        ((EditText) controller.get().findViewById(R.id.etMessage)).setText(LONG_MESSAGE);
-        done(controller.get());
-        // The confirm fragment survives recreation and is confirmed on the new instance.
-        AppreciateUserActivity rotated = controller.recreate().get();
-        idleUntil(() -> ((RecyclerView) rotated.findViewById(R.id.rvStrengths)).getAdapter() != null);
-        confirm(rotated);
-        idleUntil(() -> dialogMessage() != null && dialogMessage().endsWith("Ben"));
-        // After the success message, the screen finishes itself within 2.5 seconds.
-        idleFor(2500);
-        assertTrue(rotated.isFinishing());
+        // Read before acting, both for the checks below and for the finally block.
+        int allowance = server.state().allowance("anna@acme.test"), points = server.state().points("ben@acme.test");
+        int given = server.state().t("appreciations").size();
+        try {
+            MyProfile profile = bensProfile();
+            profile.findViewById(R.id.btnAppreciate).performClick();
+            // An ActivityController is used instead of launch, so recreate can rebuild the activity as
+            // a rotation would.
+            ActivityController<AppreciateUserActivity> controller = Robolectric.buildActivity(AppreciateUserActivity.class, nextStarted(profile)).setup();
+            RecyclerView strengths = controller.get().findViewById(R.id.rvStrengths);
+            idleUntil(() -> strengths.getAdapter() != null);
+            row(strengths, 0).performClick();
+            ((EditText) controller.get().findViewById(R.id.etMessage)).setText(LONG_MESSAGE);
+            done(controller.get());
+            // The confirm fragment survives recreation and is confirmed on the new instance.
+            AppreciateUserActivity rotated = controller.recreate().get();
+            idleUntil(() -> ((RecyclerView) rotated.findViewById(R.id.rvStrengths)).getAdapter() != null);
+            confirm(rotated);
+            // The default 10 points leave the giver's allowance once the request lands.
+            idleUntil(() -> server.state().allowance("anna@acme.test") == allowance - 10);
+            idleUntil(() -> dialogMessage() != null && dialogMessage().endsWith("Ben"));
+            // After the success message, the screen finishes itself within 2.5 seconds.
+            idleFor(2500);
+            assertTrue(rotated.isFinishing());
+            // By now a second request from either instance would have landed too; only one is stored.
+            assertEquals(given + 1, server.state().t("appreciations").size());
+        } finally {
+            server.state().user("ben@acme.test").addProperty("points", points);
+            undoAppreciations("anna@acme.test", allowance, given);
+        }
     }
 }
